Changing a service's quantity by a large amount means tapping add or reduce once per unit, or opening the keyboard. Holding either button down should move the quantity by ten, never below 0 or above 999, so larger orders are quick to enter. Single taps must keep working as they do.

Both buttons are wired only through `onPreventDoubleClick`, and each click moves `num` by exactly one. Going from 0 to 40 therefore takes forty taps, and the helper's name suggests that taps in quick succession are dropped, which would make this slower still. Typing into `mEtNum` is the only shortcut, and it brings up the keyboard. Neither button handles a long press, so holding one and releasing it probably counts as a plain click and moves the quantity by one.

I add a long-click listener to each button that moves the quantity by ten. I considered repeating the single step while the button is held, but `notifyItemChanged` rebinds the row on every step, and a rebind in the middle of a press could disturb the touch. One larger step per press needs only one rebind. The handlers follow the same route as the clicks: close the keyboard, take the field's current text as the base, store the result in the item at `layoutPosition`, and call `notifyItemChanged`. `SelectDaysActivity` sets `mNumChangeListener`, and it should hear about these changes the same way it hears about clicks, though that still has to be checked on a device.

The clicks can step by one without a range check because the button is disabled at its limit, but a step of ten can jump past it. I therefore clamp the result to 0 for reduce and to 999 for add. With 5 in the field, a reduce click stores 4, while a long press stores 0 instead of -5. With 995, an add click stores 996, while a long press stores 999 instead of 1005. From 20, a long press on add gives 30.

Each listener returns true, so releasing the button does not also trigger the click and move the quantity by eleven. A blank field would make `toInt()` throw, but the existing click handlers make the same conversion, and Android does not deliver long clicks to a disabled button. A test should pin down both clamped cases, an ordinary step of ten, and that a single tap still moves the quantity by one.

@@ -56,6 +56,15 @@
                 list[layoutPosition].num--
                 notifyItemChanged(layoutPosition)
             }
+            // A long press takes off ten at once and stops at 0. Returning true keeps the release
+            // from also counting as a click.
+            mBinding.mIvReduce.setOnLongClickListener {
+                KeyBoardUtil.closeKeyboard(mBinding.mEtNum)
+                val num = mBinding.mEtNum.text.toString().toInt()
+                list[layoutPosition].num = (num - 10).coerceAtLeast(0)
+                notifyItemChanged(layoutPosition)
+                true
+            }
             mBinding.mIvAdd.onPreventDoubleClick {
                 KeyBoardUtil.closeKeyboard(mBinding.mEtNum)
                 list[layoutPosition].num = mBinding.mEtNum.text.toString().toInt()
@@ -63,6 +72,14 @@
                 // starts from a value below 999.
                 list[layoutPosition].num++
                 notifyItemChanged(layoutPosition)
+            }
+            // A long press adds ten at once and stops at 999.
+            mBinding.mIvAdd.setOnLongClickListener {
+                KeyBoardUtil.closeKeyboard(mBinding.mEtNum)
+                val num = mBinding.mEtNum.text.toString().toInt()
+                list[layoutPosition].num = (num + 10).coerceAtMost(999)
+                notifyItemChanged(layoutPosition)
+                true
             }
             mBinding.mEtNum.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
